Feedback typed on the send-back screen is lost as soon as the screen closes. Tapping the back arrow, or leaving after a request that never got through, throws the text away, and the user has to write it again. Unanswered feedback should still be in the input when the screen is opened again, separately for each account. Once the server has answered with a retcode, that text should not come back. Input of only spaces need not be kept. Sending, the toasts and the text left in the input after sending should behave as today.

The screen treats the feedback as something that lives only in the input view. The click listener reads the text, hands it to sendBackMessage together with the account, and nothing else remembers it. The back arrow simply calls finish(). From then on the text is gone, whether it was never sent, was sent without success, or was still on its way.

That hurts most when sending does not work. The outcome is reported only by toasts, as the comment on sendBackMessage says, so a user on a bad connection learns that it failed and has nothing to fall back on except the open input. If they leave and come back later, they start from an empty field. UserInfoActivity opens this screen with a plain Intent and no extras, so the screen has to recover the text by itself.

I want a stored draft rather than a question such as "discard your feedback?" on the back arrow. A question interrupts everybody, has to cover every way out of the screen, and does nothing if the process is killed in the background. A draft needs no decision from the user and no new text on the screen. SharedPreferences is already the way this class reads its account, so it is the natural place for one short string.

The draft gets its own preferences file instead of a key in "ws". Other screens probably share "ws", and I would rather not put free text among their values or depend on when they clear it. Inside that file the key contains the account, because two people may use the same device one after the other and neither should find the other's unfinished complaint. When no account is stored, the account is an empty string and the key is just the prefix, which works as one more slot.

The moment of storing matters. onStop looks like the obvious hook, but Android may deliver it some time after the next activity is already in front, so a user who leaves and quickly returns could get a new instance before the old one has stored anything. onPause of the old instance comes before the new one is created, and apply() updates the in-memory preferences at once, so the new onCreate reads the right value. onPause also runs when the screen is only covered for a moment, but writing one string then is cheap and harmless.

Next is the question of when a text counts as done. The present code calls optInt("retcode") and ignores the value, and nothing here says which number means success, so I do not want to invent a rule about it. What I can tell is whether the server gave a result at all. If the reply has a retcode, the user has seen the server's own verdict in a toast and the draft is no longer needed. If the body could not be parsed, the object is empty, has no retcode, and the draft stays. The price is that a refusal with a retcode also ends the draft, although the text remains in the open input, and once the user changes it, it counts as new text again.

The reply can arrive late. The header comment says callbacks come off the main thread and go through runOnUiThread, and the activity that made the request may already be closed or replaced after a rotation. In that case onPause has stored the text as unanswered, and the old instance must remove it when the answer comes. It should remove it only if the stored draft is still the text that was sent, because the user may have written something newer since. So markDelivered compares before it removes.

Removing is not quite enough. Suppose the screen rotates during a request. The new instance shows the same text, the old one receives the answer and removes the draft, and then the new one pauses and would store the text again. A field in the activity cannot prevent that, since the two instances do not share it. I therefore keep the last answered account and feedback in the companion object and let onPause compare against it. It holds two strings and no activity, so it leaks nothing, and it is touched only on the main thread, so it needs no lock.

Take account "u1" and the input "Rain alert is late". Today the user taps the arrow, finish() runs, and the next visit shows an empty field. With the draft, onPause stores that text under "draft_u1", and the next onCreate puts it back with the cursor at the end. If the user then sends it and the reply is {"retcode":0,"retmsg":"ok"}, the toast shows "ok" as it does now, the pair is marked as answered, the stored draft is removed at that point, and leaving does not store it again. If the reply body is OK instead, the object is empty, the generic message appears as before, and the text is still there on the next visit.

Input of only spaces is already refused for sending, and the same rule suits the draft: "   " gives nothing worth keeping. I move that check into one small function used by both places so they cannot drift apart. Checking the trimmed text alone gives the same answer as the present double condition, since an empty string is also empty after trimming. Clearing the input and leaving also drops an older draft, which is what a user who deletes the text expects.

Restoring happens only when savedInstanceState is null. After a rotation or a restart by the system, the input view probably brings back its own text, as an EditText with an id does, and that text is the more recent one. The account moves from a local value to a property because onPause needs it; it is still read once when the screen opens, so the listener passes the same value as before. sendBackMessage keeps its signature.

A test should open the screen, type a text, close it and open it again, and expect the same text; a second account should see an empty input. A reply with a retcode, including one that arrives after the screen has closed or been recreated, should leave no draft, while a failed request or an unparseable body should leave it in place. One more case is worth pinning: a newer draft must survive the late answer to an older text.

@@ -4,6 +4,9 @@
  * through OkHttp's asynchronous enqueue. Callbacks arrive off the main thread, so every view
  * update and toast goes through runOnUiThread. The progress bar is shown before the request and
  * hidden in both callbacks. getResources pins the font scale to 1.
+ *
+ * Feedback that the server has not answered is kept as a draft per account: onPause stores it,
+ * onCreate puts it back into the input, and a reply with a retcode removes it.
  */
 package cn.veldetro.weather_service
 
@@ -32,8 +35,14 @@
 import java.io.IOException
 
 class SendBackActivity : AppCompatActivity() {
+    private lateinit var account: String
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
-     * Returns right away; the outcome is reported only by toasts from the callbacks.
+     * Returns right away; the outcome is reported only by toasts from the callbacks. A reply with
+     * a retcode also ends the draft of this feedback.
      */
     fun sendBackMessage(account: String, feedback: String) {
         val loginProgress = findViewById<ProgressBar>(R.id.login_progress)
@@ -72,7 +81,11 @@
                         JSONObject()
                     }
 
-                    jsonObject.optInt("retcode")
+                    // Any retcode is an answer from the server. Without one, as after an
+                    // unparseable body, the draft stays.
+                    if (jsonObject.has("retcode")) {
+                        markDelivered(account, feedback)
+                    }
                     val message = jsonObject.optString("retmsg", "数据异常，请稍后再试")
                     showToastMsg(this@SendBackActivity, message)
                 }
@@ -86,13 +99,16 @@
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("ws", Context.MODE_PRIVATE)
         // Read once when the screen opens; "" when no account is stored.
-        val account = sharedPreferences.getString("account", "").toString()
+        account = sharedPreferences.getString("account", "").toString()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<TextView>(R.id.send_back_action).setOnClickListener {
-            val inputBack = findViewById<EditText>(R.id.send_back_et).text.toString()
-            // The trimmed check rejects input made only of spaces, e.g. "   " shows the warning
-            // toast.
-            if (inputBack.isNotEmpty() && inputBack.trim().isNotEmpty()) {
+            val inputBack = feedbackInput().text.toString()
+            // Input made only of spaces, e.g. "   ", shows the warning toast.
+            if (hasContent(inputBack)) {
                 sendBackMessage(account, inputBack)
             } else {
                 showToastMsg(this, "没有输入反馈内容或者全为空格！")
@@ -100,6 +116,39 @@
         }
         val backUpper = findViewById<ImageView>(R.id.back_upper)
         backUpper.setOnClickListener { finish() }
+    }
+
+    // onPause and not onStop, because onStop may come after this screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        val input = feedbackInput().text.toString()
+        if (hasContent(input) && deliveredFeedback != Pair(account, input)) {
+            drafts.edit().putString(draftKey(account), input).apply()
+        } else {
+            drafts.edit().remove(draftKey(account)).apply()
+        }
+    }
+
+    private fun feedbackInput(): EditText = findViewById(R.id.send_back_et)
+
+    private fun hasContent(input: String): Boolean = input.trim().isNotEmpty()
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(account), null) ?: return
+        val input = feedbackInput()
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * May run after this screen has closed. A newer draft than the answered feedback is kept.
+     */
+    private fun markDelivered(account: String, feedback: String) {
+        deliveredFeedback = Pair(account, feedback)
+        val key = draftKey(account)
+        if (drafts.getString(key, null) == feedback) {
+            drafts.edit().remove(key).apply()
+        }
     }
 
     // 固定字体缩放比例，不随系统设置变化
@@ -111,4 +160,14 @@
         res.updateConfiguration(null, null)
         return res
     }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "send_back_draft"
+
+        // Account and feedback of the last answered request. Shared between instances, because the
+        // reply may reach one that a rotation has already replaced. Main thread only.
+        private var deliveredFeedback: Pair<String, String>? = null
+
+        private fun draftKey(account: String): String = "draft_$account"
+    }
 }
